In the tasbeeh settings' Sound section, Use System Default and Preview Sound stay fully active even when the counting-sound switch is off. Preview Sound still plays a sound the user has just turned off, and the row suggests the sound choice matters when no sound will be played. Both controls should appear disabled, and do nothing, while the counting sound is off.

The kind 10 branch reads the collected UserSettings and renders the "Counting sound" switch bound to `settings.tasbihSoundEnabled`. It then opens a Row with two buttons. `qg4.k` stores the default sound id "1" through `LaunchAction`. `qg4.b` calls `soundController.preview(settings.tasbihSoundId)`. Both calls pass a literal `true` in third position, which is probably the enabled flag. The switch's value never reaches the row. With the switch off, the row looks and behaves exactly as it does with the switch on. Tapping Preview Sound plays audio the user has just disabled. That is the bug I want to fix.

The fix uses the value already in hand. I read `settings.tasbihSoundEnabled` once into a local `soundOn` and pass it as the enabled argument to both buttons. I also check `soundOn` inside the preview lambda before calling the controller. The disabled state should already stop clicks. The check inside the lambda costs nothing and keeps the "no sound while off" rule true even if the button reaches the lambda some other way. One option is to skip the Row entirely when sound is off, but that makes the layout jump as the switch flips and hides a control the user may want to set before turning sound back on. Another option is to guard inside `TasbeehSoundPlayer`, but the player has no reason to know about this setting. Disabling keeps the row in place and only changes what it allows.

Because `settings` is re-read from `second` on each recomposition, flipping the switch through `model.setTasbihSoundEnabled` updates the state, and the row follows on the next pass. No extra state handling is needed. The lambda captures the `soundOn` of its own composition, so a stale lambda from a composition where sound was on could still preview after sound is turned off. The "Use System Default" action itself is unchanged: it still stores "1", and the comment about that default stays true. The class Javadoc describes the section as the switch followed by the two buttons, so I extend it to say they are usable only while the counting sound is on. I also extend the inline comment.

For example, take settings with `tasbihSoundEnabled = false` and `tasbihSoundId = "3"`. Today both buttons are enabled, and invoking the preview action calls `preview("3")`. After the fix, both buttons are rendered disabled, and the preview action returns without touching the controller. With `tasbihSoundEnabled = true` and the same id, both buttons are enabled and preview calls `preview("3")` as before. A settings test builds this section with a null sound controller. With sound off, running the preview action would currently throw a NullPointerException; after the fix it is a no-op. A test should pin both cases: the row disabled and preview silent while off, and preview forwarding the chosen id while on.

The kind 2 preview branch is unrelated to sound and stays as it is.

@@ -9,7 +9,8 @@
 /**
  * Content of the tasbeeh screen's sections, by kind: 10 the settings' Sound section (first the
  * settings view model, second the collected UserSettings, third the TasbeehSoundPlayer sound controller): the
- * counting-sound switch, then Use System Default and Preview Sound (through the controller); 2 the
+ * counting-sound switch, then Use System Default and Preview Sound (through the controller), both usable
+ * only while the counting sound is on; 2 the
  * "Screen UI" preview, a BoxScope content (first the TasbeehCollection, second the tasbeeh canvas's
  * widgets, third the collected UserSettings, as ComposeLambdaSwitch 9 beside it reads them): the
  * collection's title, then the widgets drawn as the counter draws them with its first dhikr and
@@ -55,12 +56,16 @@
             LayoutNode row = impl.startLeaf("Row");
             row.setModifier(qd0.I(SizeKt.g(ModifierCompanionChain.a), 20.0F, 14.0F));
             // Use System Default stores tasbihSoundId's default ("1", as the settings read it);
-            // Preview Sound plays the chosen sound.
-            qg4.k(new LaunchAction(model, "1", 2), null, true, null, null, null, new ScreenContentLambda2(0), impl, 0, 0);
+            // Preview Sound plays the chosen sound. Both belong to the counting sound, so while it is
+            // switched off they are shown disabled and previewing plays nothing.
+            boolean soundOn = settings.tasbihSoundEnabled;
+            qg4.k(new LaunchAction(model, "1", 2), null, soundOn, null, null, null, new ScreenContentLambda2(0), impl, 0, 0);
             qg4.b(() -> {
-                soundController.preview(settings.tasbihSoundId);
+                if (soundOn) {
+                    soundController.preview(settings.tasbihSoundId);
+                }
                 return KotlinUnit.a;
-            }, null, true, null, null, null, null, null, new ScreenContentLambda2(27), impl, 0, 0);
+            }, null, soundOn, null, null, null, null, null, new ScreenContentLambda2(27), impl, 0, 0);
             impl.endNode();
             return KotlinUnit.a;
         }
